Banner fallback is very limited today. If the first network fails or shows nothing within 25 seconds, the class switches once between AdMob and Baidu and then stops. Domob is never used as a fallback, and a failing Domob banner never triggers one. If both AdMob and Baidu fail, the slot stays blank.

We want an optional online config parameter, "BannerFallback", such as "baidu;domob". It lists, in order, the networks to try after the first one fails or times out. Each network should be tried at most once. When the parameter is empty, today's behaviour should stay exactly as it is.

Today showAdBanner draws a network from "BannerRates", and showAdbannerByKey posts a check that runs VALIDATE_LOADING_RESULT_DELAY_INTERVAL later. That check, or an AdMob or Baidu failure callback, calls validateLoadingResult. If no banner is visible, it switches from AdMob to Baidu or from Baidu to AdMob and then sets hasValidatedLoadingResult. After that nothing more is ever tried. Domob is never a target of that switch. Its onAdFailed body is empty, and when bannerAdType is Domob the check only sets the flag. So a Domob pick that fails leaves the slot empty. An AdMob pick whose Baidu fallback also fails ends the same way.

The weakness is that the fallback is fixed in code and has only one step. The network mix is already tuned remotely through "BannerRates". It is natural to tune the recovery order the same way, with a second parameter that uses the same semicolon-separated style. For example, "baidu;domob" means: after the first network gives up, try Baidu, then Domob. Each step gets its own delayed check, so a network that neither loads nor fails still hands over after the interval.

I keep the present single-switch path untouched and choose between the two paths by whether the new parameter names any known network. The parsed list is null when it names none. This keeps every current setup behaving the same. The activities that use this class only construct it, optionally call setClient, and call showAdBanner and destroyAd. None of those signatures change, and didBannerShowed is still called only from the AdMob and Baidu show callbacks.

The state I need is small. fallbackTypes is the ordered list of networks still to try. triedTypes is an EnumSet of networks already shown in this round. showNextFallback first adds the current bannerAdType to triedTypes, because that network has just given up. It then takes entries from the front of the list until it finds one not yet tried, shows it, and restarts the delayed check by removing and reposting runnable. When the list runs out it does nothing, and the slot stays as it is. Each network therefore appears at most once. That includes the first one: with a first pick of AdMob and "admob;baidu", the AdMob entry is skipped and Baidu is shown.

A chain of several steps raises a problem that the single switch never had: stale reports. Suppose AdMob times out, Baidu takes over, and then AdMob's onAdFailedToLoad arrives. Without a guard that late failure would push past Baidu before Baidu has had its chance. So each failure callback now passes its own network to an overload of validateLoadingResult. That overload only proceeds when the network matches bannerAdType. The timer still calls the no-argument form. It reads the current state, so it always concerns the current network.

That guard does not change the default path. Before hasValidatedLoadingResult is set, only one network has been shown, so bannerAdType matches the network that reports. After the flag is set, the no-argument method would do nothing anyway.

Domob's onAdFailed now reports as well, which lets a configured chain move on from a failing Domob banner. In the default path this only sets hasValidatedLoadingResult a little earlier than the timer would. The branch for Domob shows nothing either way, so what the user sees stays the same.

Parsing lives in parseFallbackTypes. It trims, splits on ";" and maps each key through a new typeForKey. typeForKey returns KKBannerAdTypeNone for unknown keys, and those entries are skipped, along with repeats. An all-unknown or empty value gives null. showAdbannerByKey now uses typeForKey and a matching showAdbannerByType, which checks the keys in the same order as before, admob, domob, baidu, ignoring case. The same mapping then serves both parameters, and an unknown "BannerRates" key still shows nothing and still posts the check. showAdBanner reads "BannerFallback" and clears triedTypes before the rate loop. The loop returns early, so this has to happen first.

Some edge cases stay as they are on purpose. When "BannerRates" is empty, AdMob is still shown directly with no delayed check. With a configured order, an AdMob failure now walks the list, but a silent AdMob still never hands over, as today. When the rates add up to less than 100 and the draw falls past them, nothing is shown and no check is posted, so no fallback starts. One case changes: an unknown "BannerRates" key posts the check with bannerAdType still None. With an order configured, that check now starts the chain, and the first listed network is tried.

destroyAd cancels the pending check today. With a chain, a failure callback arriving after destroyAd could start another network and post a fresh check. So destroyAd also clears any remaining fallbackTypes when an order is configured. When none is configured, fallbackTypes is null and destroyAd does exactly what it does today.

First example: "BannerRates" is "admob=30;baidu=70", the draw gives x=10, and "BannerFallback" is empty. Today AdMob is shown and the check is posted. If AdMob fails, Baidu is shown and the flag is set. If Baidu then fails, nothing more happens. Under the new lines the outcome is identical, because fallbackTypes is null and the guarded overload passes both failures through while each network is current.

Second example: the same rates and draw, with "BannerFallback" set to "baidu;domob". Today the parameter is ignored and the outcome is as above. Under the new lines, an AdMob failure shows Baidu and reposts the check. If Baidu shows nothing for the interval, the check shows Domob and reposts again. If Domob's onAdFailed then fires, the list is empty and nothing further happens. If AdMob's failure arrives after Baidu has already taken over, it is ignored.

A test should pin down several things. An empty or all-unknown parameter gives null and leaves the single switch in place. Repeated and unknown keys are dropped while order is kept. The network shown first is skipped when it is listed. Each step reposts the check exactly once. A failure from a network that is no longer current does not advance the chain. After destroyAd, a late failure starts nothing.

@@ -4,8 +4,10 @@
  * used when that parameter is empty. Each network method builds a view, adds it hidden to the
  * container and reveals it from its load callback only while currentAdView is still null, so the
  * first banner to arrive wins and any later one stays hidden. After a pick, a check runs 25
- * seconds later; it, or an AdMob or Baidu load failure, switches once to the other of those two
- * networks.
+ * seconds later; it, or a load failure of the current network, moves on to the next network
+ * listed in the optional online config parameter "BannerFallback" (each network is tried at most
+ * once, with a fresh check after each step). When that parameter names no network, the check or
+ * an AdMob or Baidu load failure switches once to the other of those two networks.
  */
 package cn.valleria.ad;
 
@@ -28,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class KKBannerAd {
 	/**
 	 * Called at most once per instance, when the first AdMob or Baidu banner becomes visible; only
@@ -46,8 +52,9 @@
 	private static final int VALIDATE_LOADING_RESULT_DELAY_INTERVAL=25000;
 	
 	/**
-	 * Set by the first call to validateLoadingResult that finds no banner, whether the call came
-	 * from the timer or a failure callback; after that no further fallback is tried.
+	 * Used only when no fallback order is configured. Set by the first call to
+	 * validateLoadingResult that finds no banner, whether the call came from the timer or a
+	 * failure callback; after that no further fallback is tried.
 	 */
 	private boolean hasValidatedLoadingResult=false;
 	
@@ -69,9 +76,25 @@
 	 */
 	private KKBannerAdType bannerAdType=KKBannerAdType.KKBannerAdTypeNone;
 	
-	// Falls back to the other network once if nothing has been shown yet
+	/**
+	 * Networks still to try, in order, read from the online config parameter "BannerFallback";
+	 * null when that parameter names no network, in which case the single AdMob/Baidu switch
+	 * applies.
+	 */
+	private List<KKBannerAdType> fallbackTypes;
+	
+	/**
+	 * Networks already shown in this round, so a configured fallback never repeats one.
+	 */
+	private EnumSet<KKBannerAdType> triedTypes=EnumSet.noneOf(KKBannerAdType.class);
+	
+	// Falls back if nothing has been shown yet: along the configured fallback order, or else once
+	// to the other of AdMob and Baidu
 	private void validateLoadingResult() {
-		if (currentAdView==null&&!hasValidatedLoadingResult) {
+		if (currentAdView==null&&fallbackTypes!=null) {
+			showNextFallback();
+		}
+		else if (currentAdView==null&&!hasValidatedLoadingResult) {
 			if (bannerAdType==KKBannerAdType.KKBannerAdTypeAdmob) {
 				showBaidu();
 			}
@@ -83,6 +106,29 @@
 			hasValidatedLoadingResult=true;
 		}
 	}
+	
+	// Used by failure callbacks; a failure from a network that has already been replaced is
+	// ignored.
+	private void validateLoadingResult(KKBannerAdType failedType) {
+		if (failedType==bannerAdType) {
+			validateLoadingResult();
+		}
+	}
+	
+	// Shows the first configured network not tried yet and restarts the delayed check for it;
+	// does nothing once the list is used up.
+	private void showNextFallback() {
+		triedTypes.add(bannerAdType);
+		while (!fallbackTypes.isEmpty()) {
+			KKBannerAdType type=fallbackTypes.remove(0);
+			if (!triedTypes.contains(type)) {
+				showAdbannerByType(type);
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, VALIDATE_LOADING_RESULT_DELAY_INTERVAL);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Created on the constructing thread, which must have a Looper; the delayed check runs on that
@@ -110,12 +156,20 @@
 	}
 
 	public void destroyAd() {
-		// Only cancels the pending delayed check; banner views already added stay in the
-		// container.
+		// Cancels the pending delayed check and drops any configured fallback networks not yet
+		// tried; banner views already added stay in the container.
 		handler.removeCallbacks(runnable);
+		if (fallbackTypes!=null) {
+			fallbackTypes.clear();
+		}
     }
 	
 	public void showAdBanner() {
+		// Optional ordered list of networks to try after the first one fails or times out, e.g.
+		// "baidu;domob"; when it names no network the single AdMob/Baidu switch applies.
+		fallbackTypes=parseFallbackTypes(OnlineConfigAgent.getInstance().getConfigParams(activity, "BannerFallback"));
+		triedTypes.clear();
+		
 		// Expected as semicolon-separated key=rate pairs, e.g. "admob=30;baidu=70", with rates
 		// read against a 0..99 draw.
 		String bannerRates=OnlineConfigAgent.getInstance().getConfigParams(activity, "BannerRates");
@@ -159,19 +213,55 @@
 	}
 	
 	private void showAdbannerByKey(String key) {
+		showAdbannerByType(typeForKey(key));
+
+		// Posted for any key, even one matching no network; without a configured fallback order
+		// the check only falls back from AdMob or Baidu.
+		handler.postDelayed(runnable, VALIDATE_LOADING_RESULT_DELAY_INTERVAL);
+	}
+	
+	private void showAdbannerByType(KKBannerAdType type) {
+		if (type==KKBannerAdType.KKBannerAdTypeAdmob) {
+			showAdMob();
+		}
+		else if (type==KKBannerAdType.KKBannerAdTypeDomob) {
+			showDomob();
+		}
+		else if (type==KKBannerAdType.KKBannerAdTypeBaidu) {
+			showBaidu();
+		}
+	}
+	
+	// Maps a config key to its network, ignoring case; unknown keys give KKBannerAdTypeNone.
+	private KKBannerAdType typeForKey(String key) {
 		if (key.equalsIgnoreCase("admob")) {
-			showAdMob();
+			return KKBannerAdType.KKBannerAdTypeAdmob;
 		}
 		else if (key.equalsIgnoreCase("domob")) {
-			showDomob();
+			return KKBannerAdType.KKBannerAdTypeDomob;
 		}
 		else if (key.equalsIgnoreCase("baidu")) {
-			showBaidu();
-		}
-
-		// Posted for any key, even one matching no network; the check only falls back from AdMob
-		// or Baidu.
-		handler.postDelayed(runnable, VALIDATE_LOADING_RESULT_DELAY_INTERVAL);
+			return KKBannerAdType.KKBannerAdTypeBaidu;
+		}
+		return KKBannerAdType.KKBannerAdTypeNone;
+	}
+	
+	/**
+	 * Reads "BannerFallback" as semicolon-separated network keys in the order to try them, e.g.
+	 * "baidu;domob". Unknown and repeated keys are skipped; null means no network is named.
+	 */
+	private List<KKBannerAdType> parseFallbackTypes(String fallback) {
+		if (fallback==null||fallback.trim().length()==0) {
+			return null;
+		}
+		List<KKBannerAdType> types=new ArrayList<KKBannerAdType>();
+		for (String key : fallback.trim().split(";")) {
+			KKBannerAdType type=typeForKey(key.trim());
+			if (type!=KKBannerAdType.KKBannerAdTypeNone&&!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty()?null:types;
 	}
 	
 	private void showBaidu() {
@@ -208,8 +298,9 @@
 
 			@Override
 			public void onAdFailed(String reason) {
-				// Switches to AdMob unless the fallback has already run.
-				validateLoadingResult();
+				// Moves on to the next configured network, or else switches to AdMob unless the
+				// fallback has already run; ignored once Baidu is no longer the current network.
+				validateLoadingResult(KKBannerAdType.KKBannerAdTypeBaidu);
 			}
 
 			@Override
@@ -274,6 +365,9 @@
 			
 			@Override
 			public void onAdFailed(cn.domob.android.ads.AdView view, AdManager.ErrorCode errorCode) {
+				// Moves on to the next configured network; without a fallback order nothing else
+				// is shown. Ignored once Domob is no longer the current network.
+				validateLoadingResult(KKBannerAdType.KKBannerAdTypeDomob);
 				
 			}
 			
@@ -319,8 +413,9 @@
 	        
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
-	        	// Switches to Baidu unless the fallback has already run.
-	        	validateLoadingResult();
+	        	// Moves on to the next configured network, or else switches to Baidu unless the
+	        	// fallback has already run; ignored once AdMob is no longer the current network.
+	        	validateLoadingResult(KKBannerAdType.KKBannerAdTypeAdmob);
 	        	super.onAdFailedToLoad(errorCode);
 	        }
 	    });
